The empty-list binding always shows its add-private-item button, whatever the caller needs. Some screens may show the empty state where adding is not offered, and they cannot hide that button without changing the binding themselves. Callers should be able to turn it off, while existing callers keep it visible.

For any kind other than 0, `invoke` inflates a `ListNoPrivateDataBinding` and then calls `noDataBinding.nodataAddPrivacy.setVisibility(0)`. The comment there points out that 0 is View.VISIBLE, so the button is forced on at every call and overrides whatever the XML sets. The provider only holds `kind` and `activity`, so no caller can ask for anything else. Any screen that wants the empty state without the add action would have to reach into the returned binding and undo the visibility after the fact.

The obvious shortcut is to give a new meaning to some other `kind` value, for example 2. But every non-zero kind currently means "empty list with visible button". That would silently change what existing callers get, and it would mix two separate choices into one integer. I would rather add a `showAddButton` flag next to `kind`. It comes in through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so code that builds the provider today still compiles and still gets a visible button.

In the default branch the flag selects the visibility: 0 (View.VISIBLE) when it is true and 8 (View.GONE) when it is false. I use GONE rather than INVISIBLE so the hidden button takes no space in the empty-state layout. Kind 0 ignores the flag, and I say so in the field's doc. The activity binding and its missing-view error path stay as they are. The class header comment currently says the default branch "makes its nodataAddPrivacy view visible". That would no longer always be true, so it needs rewording, and so does the comment above the `setVisibility` call.

As examples: `new PrivacyBindingProvider(activity, 1)` gives a binding whose `nodataAddPrivacy` has visibility 0, both before and after the change. `new PrivacyBindingProvider(activity, 1, false)` gives visibility 8. `new PrivacyBindingProvider(activity, 0, false)` still returns an `ActivityPrivacyBinding`, unchanged. A test should check all three and confirm that the two-argument form defaults to visible.

@@ -3,8 +3,9 @@
  * choosing which. Kind 0 inflates activity_privacy, resolves its 24 required child views one by
  * one in a fixed order and returns them in an ActivityPrivacyBinding. If a view cannot be found,
  * it throws with the resource name of the first missing one. Every other kind inflates a
- * ListNoPrivateDataBinding through that class's own inflate method and makes its nodataAddPrivacy
- * view visible before returning it. Nothing is cached, so each call builds new views.
+ * ListNoPrivateDataBinding through that class's own inflate method and shows its nodataAddPrivacy
+ * view, or hides it when the provider was built with the add button turned off, before returning
+ * it. Nothing is cached, so each call builds new views.
  */
 package com.video.player.hd.allformat.ui;
 
@@ -42,14 +43,27 @@
      * Supplies the layout inflater, which is read at each call rather than stored separately.
      */
     public final PrivacyActivity activity;
+    /**
+     * Whether the empty-list layout shows its nodataAddPrivacy view. Ignored for kind 0.
+     */
+    public final boolean showAddButton;
 
     /**
      * The activity comes first and the kind second. Kind is not range-checked, so every value
-     * other than 0 takes the default branch.
+     * other than 0 takes the default branch. The empty-list add button is shown.
      */
     public PrivacyBindingProvider(PrivacyActivity privacyActivity, int i) {
+        this(privacyActivity, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the empty-list binding hide its add button, for
+     * screens where adding a private item is not offered.
+     */
+    public PrivacyBindingProvider(PrivacyActivity privacyActivity, int i, boolean showAddButton) {
         this.kind = i;
         this.activity = privacyActivity;
+        this.showAddButton = showAddButton;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -206,9 +220,9 @@
                 // the layout is inflated without a parent and no manual lookups are done in this
                 // branch.
                 ListNoPrivateDataBinding noDataBinding = ListNoPrivateDataBinding.inflate(activity.getLayoutInflater());
-                // 0 is View.VISIBLE, so nodataAddPrivacy is shown on every call whatever
-                // visibility the XML gives it.
-                noDataBinding.nodataAddPrivacy.setVisibility(0);
+                // 0 is View.VISIBLE and 8 is View.GONE, so nodataAddPrivacy follows showAddButton
+                // on every call whatever visibility the XML gives it.
+                noDataBinding.nodataAddPrivacy.setVisibility(showAddButton ? 0 : 8);
                 return noDataBinding;
         }
     }
